When the partial file on disk cannot be continued, a transfer erases it and reports NETWORK, although the connection works and a fresh download would probably succeed. The user sees a network failure and has to start again.

A transfer should recover by itself: drop the unusable partial and fetch the whole resource within the same call, at most once. This includes a file already longer than the promised size.

If the server announces a full size other than the promised one, larger or smaller, the transfer should end as CORRUPT, with the file erased and none of that body stored.

The problem sits between download and transfer. In download, a 206 whose Content-Range start differs from existing erases the file and returns DownloadResult.NETWORK, and a 416 does the same. In transfer, the value that comes back from bq.u is returned as it stands. The one step that would repair the situation, asking again without a Range header, is therefore left to whoever calls transfer.

That result is misleading. The server answered, the connection is fine, and the only obstacle was the partial, which is already gone by the time the caller hears about it. ManualDownloader builds a ResumableDownloader and calls transfer with its partial file, so it probably shows this as an ordinary network failure.

A concrete case: rq.e is 2000, the file holds 1000 bytes, and the request carries bytes=1000-. The server answers 206 with "bytes 0-1999/2000". Today resume is 0, which differs from 1000, so the file is erased and the call ends as NETWORK. With the new behaviour the file is erased in the same way, but transfer then makes a second request. That request has no Range header, because the file is empty, and a 200 with the full 2000 bytes ends in null.

I put the second request in transfer and not in download. download receives a connection that is already made for it, and reading responseCode uses that connection up. A second request needs a second connection, and the za object passed to bq.u is what leads to download with one. Building a fresh za per request keeps that arrangement, so I move the call into a small attempt function and call it up to twice.

transfer also has to know when starting over makes sense. A new DownloadResult value would reach other code that probably branches on the existing ones, and a field on the class would be state that has to be reset. The disk already tells the story: there were bytes before the request, the result is NETWORK, and the file no longer exists. Only a rejected partial gives that combination, since a body that breaks off leaves its file in place for the next resume.

This condition also limits the work. The second request starts without a partial, and its result is returned directly, whatever it is. There is no loop and no counter to get wrong. If file.delete() fails, the file still exists, the condition is false, and the caller gets NETWORK as it does now.

Starting over has a cost that I have to deal with, though. Suppose the resource is really 1500 bytes while rq.e is 2000, and the file holds all 1500. The request for bytes=1500- gets a 416, and today that erases the file and returns NETWORK. If I only restarted, every such call would fetch 1500 bytes again for a file that can never reach 2000.

The server usually says so in its headers, and the present lines ignore it: they take only the start from Content-Range and let a 200 through without a look at its length. So I compare the declared full size with rq.e before the when block. In the example, the 416 carries "bytes */1500", 1500 differs from 2000, and the call ends as CORRUPT without a second request.

Where the size is found depends on the status. On a 200, Content-Length is the size of the whole resource. On a 206 it covers only the missing range, and on a 416 only the error body, so for both of them I read the number after the slash in Content-Range. A missing header, or an asterisk in place of the total, gives null, and null skips the check. Servers that declare nothing are then judged by the bytes that arrive, as they are now.

I leave CONTENT_RANGE_PATTERN as it is and use a second pattern for the total. Folding both numbers into one expression would make the start depend on a well-formed total, and a header that is accepted today could then be refused. Both patterns go through one helper that does the same um2.a lookup and the same toLongOrNull conversion, so an unreadable number still becomes null and still fails the comparison with existing.

The choice of CORRUPT for a smaller size is something callers will notice, because a short resource can end as NETWORK today. I think CORRUPT is the honest answer: trying again does not help while the server holds a different resource. The file is erased in this case too, because bytes taken from a resource of another size should not be the base for a later resume. An unhandled status declares no size here and still falls through to the when block.

A file longer than rq.e is the remaining kind of unusable partial. Today it passes the equality check and goes out with a Range header that starts past the promised end, which earns a 416 from a server that honours the header and holds a resource of the promised size. No answer from the server can make it a valid beginning, so transfer deletes it before the first request. I do this inside the try, so that a SecurityException from the deletion would still be mapped there.

Cancellation needs a little care, since one call can now make two requests. I check currentCoroutineContext().ensureActive() between them, and the existing handler rethrows the CancellationException. Progress should not jump backwards within one call, because the rejection comes before the body reaches copyStream. A screen that starts from the length of the partial may still show a lower value after the restart, and that remains to be checked.

Tests should pin down how many requests are made as well as the result. A 206 with the wrong start, and a 416 that declares 2000 or nothing, should lead to exactly two requests, the second without Range. A 416 that declares 1500 should give CORRUPT after one request. A 200 with Content-Length 1500 or 2500 against rq.e 2000 should give CORRUPT and leave no file. A 2500-byte file should lead to one request without Range, and a matching 206 should resume as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource into a file over HttpURLConnection, resuming from the bytes already on
  * disk. transfer skips the work when the file length already equals rq.e, runs the request through
- * bq.u and maps thrown exceptions to a DownloadResult. download sets up one connection, asks for
- * the missing range, checks the status and Content-Range, and hands the body to copyStream.
+ * bq.u and maps thrown exceptions to a DownloadResult. When the partial turns out to be unusable,
+ * transfer starts over from byte 0 in the same call, at most once. download sets up one connection,
+ * asks for the missing range, checks the status, the declared size and Content-Range, and hands the
+ * body to copyStream.
  * copyStream writes at the chosen offset, reports progress to progressReporter in steps, and
  * decides the final result. A null result means the file is complete, while NETWORK, SERVER and
  * CORRUPT describe failures.
@@ -26,8 +28,13 @@
 ) {
     /**
      * One HTTP connection. Writes in place from byte 0 or from the end
-     * of a resumable partial. A 206 whose start does not match the
-     * partial erases the partial.
+     * of a resumable partial.
+     *
+     * The size the server declares is compared with the promised one
+     * before the body is read, and a different size erases the file and
+     * gives CORRUPT. After that check, a 206 whose start does not match
+     * the partial, or a 416, erases the partial and gives NETWORK.
+     * [transfer] takes that combination as the sign to start over.
      */
     internal suspend fun download(
         connection: HttpURLConnection,
@@ -48,22 +55,24 @@
         if (existing > 0L) connection.setRequestProperty("Range", "bytes=$existing-")
         // Reading responseCode sends the request, so every header has to be set above this line.
         val status = connection.responseCode
+        // A resource of another size can never become the promised file, so it is refused before any
+        // of its body is stored. With rq.e at 2000, a 416 with "bytes */1500" ends here.
+        val declared = declaredSize(connection, status)
+        if (declared != null && declared != rq.e) {
+            file.delete()
+            return DownloadResult.CORRUPT
+        }
         when {
             status == HttpURLConnection.HTTP_OK -> Unit
             status == HttpURLConnection.HTTP_PARTIAL -> {
-                val resume =
-                    connection
-                        .getHeaderField("Content-Range")
-                        ?.let { um2.a(CONTENT_RANGE_PATTERN, it)?.n()?.get(1) }
-                        ?.toLongOrNull()
-                if (resume != existing) {
+                if (contentRangeNumber(connection, CONTENT_RANGE_PATTERN) != existing) {
                     file.delete()
                     return DownloadResult.NETWORK
                 }
                 start = existing
             }
             // 416: the partial no longer fits the resource.
-            status == 416 -> {
+            status == RANGE_NOT_SATISFIABLE -> {
                 file.delete()
                 return DownloadResult.NETWORK
             }
@@ -86,6 +95,10 @@
     /**
      * Fetches what is missing of [file]; null once it already holds the
      * full size.
+     *
+     * A partial that cannot be continued is erased, and the whole
+     * resource is then fetched in the same call. This happens at most
+     * once, because the second request has no partial to continue.
      */
     internal suspend fun transfer(
         rq: DownloadRequest,
@@ -93,7 +106,20 @@
     ): DownloadResult? {
         if (file.length() == rq.e) return null
         return try {
-            bq.u(za(this, rq, file, null, 2.toByte())) as DownloadResult?
+            // More bytes than promised cannot be the beginning of the resource, so they are dropped
+            // without asking the server to continue them.
+            if (file.length() > rq.e) file.delete()
+            val resuming = file.length() > 0L
+            val result = attempt(rq, file)
+            // A body that breaks off leaves its file in place. Only a rejected partial is gone
+            // after a NETWORK result.
+            val rejected = resuming && result == DownloadResult.NETWORK && !file.exists()
+            if (rejected) {
+                currentCoroutineContext().ensureActive()
+                attempt(rq, file)
+            } else {
+                result
+            }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown ahead of the other handlers, so the coroutine stops instead
             // of reporting a failure.
@@ -109,6 +135,48 @@
             DownloadResult.SERVER
         }
     }
+
+    /**
+     * Runs one request for [file]. Each call builds its own za, so a
+     * second request never meets a used connection.
+     */
+    private suspend fun attempt(
+        rq: DownloadRequest,
+        file: File,
+    ): DownloadResult? = bq.u(za(this, rq, file, null, 2.toByte())) as DownloadResult?
+
+    /**
+     * Full size of the resource according to the response headers; null
+     * when they do not tell, or when [download] does not handle the
+     * status.
+     */
+    private fun declaredSize(
+        connection: HttpURLConnection,
+        status: Int,
+    ): Long? =
+        when (status) {
+            // A 200 carries the whole resource, so the length of its body is the full size.
+            HttpURLConnection.HTTP_OK ->
+                connection.getHeaderField("Content-Length")?.toLongOrNull()
+            // Content-Length counts only the missing range on a 206 and only the error body on a
+            // 416. The full size stands after the slash in Content-Range.
+            HttpURLConnection.HTTP_PARTIAL, RANGE_NOT_SATISFIABLE ->
+                contentRangeNumber(connection, CONTENT_RANGE_TOTAL_PATTERN)
+            else -> null
+        }
+
+    /**
+     * The number [pattern] captures in Content-Range; null when the
+     * header is missing or does not match.
+     */
+    private fun contentRangeNumber(
+        connection: HttpURLConnection,
+        pattern: um2,
+    ): Long? =
+        connection
+            .getHeaderField("Content-Range")
+            ?.let { um2.a(pattern, it)?.n()?.get(1) }
+            ?.toLongOrNull()
 
     private suspend fun copyStream(
         stream: InputStream,
@@ -157,5 +225,12 @@
 
     private companion object {
         private val CONTENT_RANGE_PATTERN = um2("bytes\\s+(\\d+)-")
+
+        // Matches "bytes 1000-1999/2000" and "bytes */2000". An asterisk after the slash means that
+        // the size is unknown, and does not match.
+        private val CONTENT_RANGE_TOTAL_PATTERN = um2("bytes\\s+[^/]*/(\\d+)")
+
+        // HttpURLConnection has no constant for this status.
+        private const val RANGE_NOT_SATISFIABLE = 416
     }
 }
